The privacy policy screen keeps every link the reader taps inside its own web view, but the back button ignores that. If a reader follows a link from the policy to another page and then presses back, the whole screen closes instead of returning to the policy. They have to reopen the screen and wait for the policy to load again. Back should first step through the pages the reader opened inside the screen, and close the screen only when there is no earlier page to return to.

Today the activity overrides onBackPressed only to forward the press to getOnBackPressedDispatcher(). No callbacks are registered with that dispatcher, so the press reaches the default fallback and the activity finishes. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So the view builds up a history, but back never looks at it. Take a reader who opens the policy, taps a link on it and presses back. Under the present lines they leave the screen. Under the new lines they return to the policy page, and only a second press closes the screen.

The obvious shortcut is to put the check inside the existing onBackPressed: if the web view can go back, go back, otherwise delegate. I prefer to register an OnBackPressedCallback with the dispatcher the override already uses. On newer platform versions with predictive back, presses are routed through the dispatcher and may never reach the deprecated onBackPressed override. A callback covers both routes. The override can stay exactly as it is. When it forwards to the dispatcher, the dispatcher runs the enabled callback before its fallback, so behaviour is the same whichever path the press takes.

The callback needs to reach the web view, so webView moves from a local variable in onCreate to a private field. I also keep the callback in a private field. The public progressDialog field is left alone because the screen test reads it directly. Nothing outside this class should care about the new fields, so they stay private.

The callback is enabled only while webView.canGoBack() is true. This matters because the dispatcher treats any enabled callback as the handler for the press. A callback that stayed enabled while there is no history would swallow the press that should close the screen. So I create it disabled, since there is no history before the first load. A small helper sets its enabled state from canGoBack() on the given view. The client calls that helper from doUpdateVisitedHistory, which WebView calls whenever its back/forward list changes. It also calls the helper from onPageFinished as a second check after each load.

Inside handleOnBackPressed I check canGoBack() once more before calling goBack(). If history has shrunk without the client hearing about it, the enabled state could be stale. In that case the callback disables itself and passes the press back to the activity's dispatcher, so the press still closes the screen rather than doing nothing. There is no recursion: once disabled, the callback is skipped and the dispatcher goes straight to its fallback. The dispatcher call is qualified with the activity instance so that inside the anonymous callback it clearly refers to the activity's dispatcher.

onPageFinished keeps its logging and its isShowing check on the progress dialog. Its comment already says later page finishes leave the dialog alone, and that is still true. The only addition is the history refresh. onReceivedError is untouched. Pressing back after a failed link load returns to the last page that loaded, which is what a reader would expect. The comment on shouldOverrideUrlLoading says every navigation stays in the view. I extend it to say that these in-view loads are what back now steps through, so the comment keeps matching the behaviour.

Registering the callback with addCallback(this, ...) ties it to the activity's lifecycle. It is removed automatically when the activity is destroyed, so no manual cleanup is needed. Forward navigation is out of scope. There is no forward control on this screen, and the new behaviour concerns back only.

A test should pin down both sides of the rule. Start the activity and let the policy load. Pressing back at that point should finish the activity, exactly as today. Then start it again, load a second URL in the view the way a link click would, and press back. The activity should still be running and the web view should show the policy URL again. A further press should finish it. The existing assertions about progressDialog showing before the load and hiding after it should keep passing unchanged, since the dialog handling stays the same.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import prediction.fantasy.my11circle.R;
@@ -26,10 +27,27 @@
      * finishes, such as after link clicks, do nothing.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Kept as a field so back presses can step through the pages opened from links before
+     * leaving the screen.
+     */
+    private WebView webView;
+
+    /**
+     * Enabled only while the WebView has an earlier page to return to; otherwise back presses
+     * fall through to the default handling and close the activity.
+     */
+    private OnBackPressedCallback webHistoryCallback;
     @Override
     public void onBackPressed() {
 
+        // The dispatcher runs the WebView history callback first when it is enabled.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void updateWebHistoryCallback(WebView view) {
+        webHistoryCallback.setEnabled(view.canGoBack());
     }
 
     @SuppressLint("WrongConstant")
@@ -37,7 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fantasy_privacy_policy);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+
+        webHistoryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History changed without the client hearing of it; step aside and let the
+                    // default handling close the screen.
+                    setEnabled(false);
+                    FantasyPrivacyPolicyActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
 
         WebSettings web_settings = webView.getSettings();
         web_settings.setJavaScriptEnabled(true);
@@ -53,6 +86,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: "+url);
+                updateWebHistoryCallback(view);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -75,9 +109,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 Log.i("Main", "Processing webview url click...");
                 // Loading the URL here and returning true tells the WebView the click is handled,
-                // so every navigation stays in this view instead of opening another app.
+                // so every navigation stays in this view instead of opening another app. These
+                // in-view loads build the history that back presses step through.
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebHistoryCallback(view);
             }
         });
 
